Long-pressing a search history chip to delete it misbehaves. The long press is not reported as handled, so releasing the finger probably also counts as a tap. That sends the term the user is about to delete to the listener and starts a search with it.

When the user confirms, the chip is removed by the position it had at long-press time rather than by the chip itself. Nothing keeps that position valid while the dialog is open. The wrong chip could disappear while a different entry is deleted from storage, or the removal could point past the end of the layout.

Deleting a chip should remove exactly that chip and its entry, and should never also select it.

The history FlowLayout gets an OnChildClickAdapter with two callbacks. A tap calls onHistoryItemSelected with the chip's text. A long press opens a confirmation dialog and returns false straight away. The positive button captures the `child` and `index` parameters of the long-press callback. It then calls `mHistoryFL.removeViewAt(index)` and `SearchHistoryStore.removeSearchHistory((String) childTV.getText())`. So the visible removal depends on a position, and the stored removal depends on text.

The first problem is the `return false`. In Android's long-press handling, a listener that returns false leaves the press unconsumed, and the view then performs a normal click when the finger lifts. The FlowLayout probably forwards each child's long-click result from this adapter method. If so, a long press on a history chip both opens the delete dialog and fires onChildClick. That reaches `historyListener.onSelected` with the same text. The host activity implements HistoryListener and registers itself through setHistoryListener, so the search runs behind the dialog, on the very term the user is trying to delete. The hot-search layout only overrides onChildClick and keeps the adapter's default long-press behaviour, so it has no such conflict and needs no change.

The second problem is the captured index. An int taken when the long press starts only stays correct if nothing changes the layout's children before the user taps confirm, and the code guarantees nothing of the sort. For example, take chips "a", "b", "c" and a long press on "b", so index is 1. If the layout still holds exactly those chips at confirm time, removeViewAt(1) removes "b", as intended. If the children have changed in between, position 1 may hold another chip. Then "b" is deleted from the store while a different chip disappears from the screen. If the layout has fewer than two children by then, removeViewAt(1) asks for a child that does not exist, and ViewGroup's removal will most likely throw.

The third issue is smaller but lives in the same lines. `(String) childTV.getText()` relies on TextView handing back the exact String given to setText. getText is declared to return CharSequence, and a TextView may keep a Spanned instead. Calling toString() gives the same value for a plain string and cannot fail with a cast error.

The fix therefore has three parts. The long press is reported as handled by returning true, so the release no longer becomes a tap. The positive button removes the chip by reference through `mHistoryFL.removeView(child)`, and only if `child.getParent() == mHistoryFL`. The stored entry is removed by the chip's text, read once with toString() when the long press happens. I keep the text-based store call because the store only offers removal by text. I keep using the `child` reference the adapter already hands over rather than searching the layout for a chip with matching text. A text search could pick the wrong one of two chips that share a label, and the reference cannot.

I move the confirm-time work into a small package-private method next to onHistoryItemSelected, which takes the chip and its text. That keeps the anonymous listener short and gives a test something to call without driving a dialog. The `index` parameter stays in the overridden signature, because it belongs to the adapter's contract, but nothing reads it any more.

There are a few edge cases. If the chip is no longer in the history layout at confirm time, the parent check skips the view removal instead of throwing or removing a neighbour. The store call still runs, because the user did confirm deleting that term. If the history was cleared in the meantime, that call is probably a harmless no-op in the store. In the example, confirming a long press on "b" now removes the "b" chip wherever it sits, and calls removeSearchHistory("b"). With the fix, a long press followed by release or cancel produces no call to onSelected at all.

Other parts need little. The header comment says long-pressing and confirming removes the chip and the stored entry, which stays true. I extend it to say the long press does not also select the chip. The comment inside the long-press handler says the chip is removed by its long-press-time position, which becomes false, so I rewrite it. onClearHistory, the hot-search listener, loadHistory and showHistory are untouched, and so is the HistoryListener contract the host activity implements.

A test should pin several things. A long press on a history chip must return true and must not call onSelected. Confirming must remove that exact view even after another chip has been inserted before it. It must leave the layout alone, without throwing, when the chip has already been detached. The store must always receive the chip's text as a plain String.

@@ -2,9 +2,10 @@
  * Shows saved search history and a hot-search area as clickable chips in two FlowLayouts, and
  * passes a tapped term to a HistoryListener. When the view is created, the fragment binds its
  * views, installs child click handlers, then loads history from SearchHistoryStore on an io
- * thread. It builds one TextView per entry on the main thread. Long-pressing a history chip and
- * confirming removes both the chip and the stored entry, while the clear icon removes everything
- * after confirmation. The load subscription is disposed in onDestroyView and before each new load.
+ * thread. It builds one TextView per entry on the main thread. Long-pressing a history chip does
+ * not also select it, and confirming removes both that chip and the stored entry, while the clear
+ * icon removes everything after confirmation. The load subscription is disposed in onDestroyView
+ * and before each new load.
  */
 package me.torvivik.ttkq.ui.search;
 
@@ -85,23 +86,23 @@
 
             @Override
             public boolean onChildLongClick(FlowLayout parent, final View child, final int index) {
-                // Nothing is deleted until the user confirms. child and index are captured for the
-                // positive button.
+                // Nothing is deleted until the user confirms. The chip itself and its text are
+                // captured for the positive button; its position may change while the dialog is
+                // open, so index is not used.
+                final String item = ((TextView) child).getText().toString();
                 new AlertDialog.Builder(getContext())
                         .setTitle(R.string.confirm_delete_this_history)
                         .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                TextView childTV = (TextView) child;
-                                // The chip is removed by the position it had at long-press time,
-                                // and the stored entry is removed by its text.
-                                mHistoryFL.removeViewAt(index);
-                                SearchHistoryStore.removeSearchHistory((String) childTV.getText());
+                                removeHistoryChip(child, item);
                             }
                         })
                         .setNegativeButton(R.string.cancel, null)
                         .show();
-                return false;
+                // The long press is consumed, so releasing the finger does not also select the
+                // term that is about to be deleted.
+                return true;
             }
         });
 
@@ -130,6 +131,19 @@
         if (historyListener != null) {
             historyListener.onSelected(item);
         }
+    }
+
+    /**
+     * Removes a history chip the user confirmed for deletion, together with its stored entry. The
+     * chip is removed by reference, so chips added or removed since the long press do not shift
+     * the target. A chip that is no longer in the layout leaves the layout untouched, while the
+     * stored entry is still removed by its text.
+     */
+    void removeHistoryChip(View child, String item) {
+        if (child.getParent() == mHistoryFL) {
+            mHistoryFL.removeView(child);
+        }
+        SearchHistoryStore.removeSearchHistory(item);
     }
 
     @OnClick(R.id.iv_clear_history)
